When the location details screen is already open and receives a second Intent carrying a different location, it keeps showing the first one. It should switch to the newly delivered location and still have it after recreation. An Intent without a location should leave the screen unchanged.

The screen builds its fragment only when savedInstanceState is null, that is, on the first creation. Android does not always create an activity for a new launch, though. If the launch uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the platform keeps the instance and hands the Intent to onNewIntent. Nothing here reacts to that, so the extra in the second Intent is never read. The list fragment does put a location under LOCATION_EXTRA_KEY when it prepares its Intent; whether any launch path sets such a flag, or a launch mode does, still has to be checked.

I want both entry points to share the code that reads the location and instantiates the fragment, so I let that code live in a private method that takes the Intent, called from onCreate under the same savedInstanceState condition and from onNewIntent. Calling recreate() instead would not help: the fragment manager would restore the old fragment and the null check would skip the new location.

The stored Intent matters too. Activity does not update getIntent() by itself, so I call setIntent when the new Intent has the extra. An Intent without the extra must not be stored, because onCreate probably insists on that extra even on recreation, and a rotation would then fail. Such an Intent is simply ignored, which matches today's behaviour. On first creation the setIntent call just stores the Intent already in use. Calling super.onNewIntent first also lets the fragment library clear its saved-state mark before a transaction is committed.

Take a screen opened with location A and then sent location B through onNewIntent: at present it stays on A, and afterwards it shows B with getIntent() returning B's Intent. Sent an Intent with no extras, it shows A both before and after. A test should pin down both cases, plus a recreation after B that still shows B. The header comment says the fragment is created only on first creation, which stops being true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one Location passed in the launching Intent. It puts the location into a
  * LocationDetailsFragment and places that fragment in the content container under its class-name
- * tag. The fragment is created only on first creation; the fragment manager restores it
- * afterwards.
+ * tag. The fragment is created on first creation and again when a new Intent brings a location to
+ * the running activity; on recreation the fragment manager restores it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -50,6 +50,24 @@
 
         // Skipped on recreation because the fragment manager restores the existing fragment.
         if (null == savedInstanceState) {
+            showLocation(i);
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        showLocation(intent);
+    }
+
+    /**
+     * Shows the location from the Intent and makes that Intent the current one. An Intent without
+     * the location extra changes nothing, as storing it would fail the check on recreation.
+     */
+    private void showLocation(final Intent i) {
+        if (i.hasExtra(LOCATION_EXTRA_KEY)) {
+            setIntent(i);
+
             /*
              * Read the Location from the Intent extra, and use it to
              * instantiate the Fragment.
